The railway medicine page shows its two headed paragraphs at full length all the time. The headings stand out in bold, but tapping one does nothing, so a reader who only wants the second topic has to move past all of the first.

Tapping a heading should hide the text behind it, leaving the heading followed by an ellipsis, and tapping again should bring the text back. Headings should be underlined so that readers can tell they respond. Both paragraphs start open, and whatever was folded should stay folded when the screen is recreated, for example on rotation.

The page bolds the start of two paragraphs and does nothing more with them. For the view ending in content_2 a bold StyleSpan covers indices 0 to 10, and for content_4 it covers 0 to 7. The result goes back with setText and the view gets a LinkMovementMethod. The bold run reads as a heading, yet a StyleSpan only affects drawing, so a tap on it has no effect.

What is needed for a fold is almost all there. LinkMovementMethod already delivers taps to clickable spans, and the heading length is already known at the point where the bold range is set. So I make the heading itself a clickable span and leave the layout and the movement method as they are.

The obvious alternative is an OnClickListener on the whole TextView. I reject it because a tap anywhere in the body would then fold the paragraph, including a tap on a link inside it, and LinkMovementMethod is there precisely so that such links work. Hiding a separate body view would be cleaner still, but each paragraph keeps its heading and body in one TextView, so it would mean reworking the layout.

I put the behaviour in a small nested class, FoldableParagraph, which extends ClickableSpan and holds the view, the complete styled text, the heading length and the folded flag. Keeping the complete text matters: once the view shows only the heading, getText no longer has the body, so unfolding must come from a copy the paragraph owns. The builder that initSecView already creates is that copy, and it keeps the bold span and any spans from the layout.

Take a content_2 text of ABCDEFGHIJKlmnop, 16 characters. Today A to K are bold, and a tap on C leaves all 16 characters on screen. With the new lines the same tap makes setFolded(true) show ABCDEFGHIJK…, which is 12 characters, and a further tap restores the 16. For content_4 with ABCDEFGHijkl, the folded text is ABCDEFGH…, 9 characters, since its heading length is 8.

When folding I build a fresh SpannableStringBuilder from the range 0 to headingLength, so the bold comes along, and then append the ellipsis. The bold span is exclusive at its end, so the ellipsis stays in normal weight. The clickable range I widen deliberately to the whole folded text: the ellipsis is the natural thing to tap when somebody wants more, and it would be irritating if only the letters beside it responded.

A paragraph can in principle consist of nothing but its heading. If content_4 held exactly 8 characters, folding would hide nothing and merely add an ellipsis. The constructor therefore attaches the clickable span only when the text is longer than the heading; otherwise the paragraph looks and behaves as it does now. Texts shorter than the heading are no new concern, because the bold setSpan call runs first and already demands that length.

By default a ClickableSpan paints its text in the link colour. These are headings, and a colour change would alter the page more than the feature calls for, so updateDrawState sets only the underline and leaves the paint's colour alone. The underline is a visible change from today, but without it nobody would discover that the headings react. The bold is unaffected, since it comes from its own span.

Recreating the activity runs onCreate again, which would open both paragraphs. I store one boolean per paragraph in onSaveInstanceState under two separate keys. I read them back in onRestoreInstanceState, after the super call, and not in onCreate. A TextView may, depending on the platform version, put back text of its own while view state is being restored, and that text could carry a span belonging to the previous screen. Calling setFolded afterwards makes the current activity's text the last one written. A missing key reads as false, which is the open state.

Each heading length now appears twice in its block, once for the bold range and once for the paragraph. I considered having the new class do the bolding as well, but the rest of that block follows a fixed copy, bold, write-back pattern, and I would sooner keep it recognisable. The two numbers sit within a few lines of each other, so a mismatch would be easy to spot. A public initSecView also means a second call while something is folded would take the shortened text as complete; onCreate reaches it once through init, and other calls are probably absent, though that is worth checking.

For callers nothing changes. MyRailwayMedicinePublicityListActivity starts this activity with a plain Intent and no further arguments, and that remains sufficient: with no saved state both paragraphs open in full. I add no extra to the Intent, because the choice belongs to the reader and not to the screen that leads here.

A test should first check that both views show their complete text after a fresh start, with the bold still ending at 11 and 8. It should then call onClick on the heading's span, expect the heading plus the ellipsis, click again and expect the exact original text with its spans. Recreating the activity with only the first paragraph folded should leave the first folded and the second open, which also catches swapped keys. Finally, a text exactly as long as its heading should carry no FoldableParagraph span, and a link in the body should still work after one fold and unfold.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,63 @@
 		}
 	};
 
+	// 段落折叠状态的保存键
+	private static final String STATE_FOLDED_2 = "sec_paragraph_folded_2";
+	private static final String STATE_FOLDED_4 = "sec_paragraph_folded_4";
+	// 可折叠段落
+	private FoldableParagraph secParagraph2;
+	private FoldableParagraph secParagraph4;
+
+	/**
+	 * A paragraph whose heading works as a switch: a tap hides the text behind it, and the next
+	 * tap brings that text back. It is itself the clickable span, so the view needs a
+	 * LinkMovementMethod for taps to arrive.
+	 */
+	private static class FoldableParagraph extends ClickableSpan {
+		private final TextView textView;
+		private final SpannableStringBuilder fullText;
+		private final int headingLength;
+		private boolean folded;
+
+		FoldableParagraph(TextView textView, SpannableStringBuilder fullText,
+				int headingLength) {
+			this.textView = textView;
+			this.fullText = fullText;
+			this.headingLength = headingLength;
+			// A paragraph that is all heading has nothing to hide, so it gets no tap area.
+			if (fullText.length() > headingLength) {
+				fullText.setSpan(this, 0, headingLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			if (!folded) {
+				textView.setText(fullText);
+				return;
+			}
+			SpannableStringBuilder heading = new SpannableStringBuilder(
+					fullText, 0, headingLength);
+			heading.append("…");
+			// Widens the tap area so that the ellipsis unfolds the paragraph too.
+			heading.setSpan(this, 0, heading.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(heading);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			setFolded(!folded);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only the underline marks the heading as tappable. The text keeps its own colour.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +127,21 @@
 		mContext = this;
 		init();
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDED_2, secParagraph2.folded);
+		outState.putBoolean(STATE_FOLDED_4, secParagraph4.folded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the text written below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		secParagraph2.setFolded(savedInstanceState.getBoolean(STATE_FOLDED_2));
+		secParagraph4.setFolded(savedInstanceState.getBoolean(STATE_FOLDED_4));
 	}
 
 	/**
@@ -106,7 +180,7 @@
 	 * SpannableStringBuilder, lay a bold StyleSpan over a fixed range from index 0, and write the
 	 * result back. Because it copies, any spans already in the layout text survive.
 	 * LinkMovementMethod then lets clickable spans among them respond to taps and lets the text
-	 * scroll.
+	 * scroll. The bold heading is such a span as well: tapping it folds or unfolds its paragraph.
 	 */
 	public void initSecView() {
 		// 加粗2
@@ -121,9 +195,12 @@
 		// turning bold.
 		ssb1_2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 11,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Writing the builder back replaces the plain layout text. Without this call the span
-		// exists only on the local copy and the view keeps showing unstyled text.
-		second_text_my_railway_medicine_publicity_content_2.setText(ssb1_2);
+		// The paragraph keeps the builder as its complete text, with the same 11 characters as
+		// heading. setFolded writes it back to the view. Without this call the spans exist only
+		// on the local copy and the view keeps showing unstyled text.
+		secParagraph2 = new FoldableParagraph(
+				second_text_my_railway_medicine_publicity_content_2, ssb1_2, 11);
+		secParagraph2.setFolded(false);
 		// The movement method is set after setText. Setting it again on a later setText is not
 		// needed, because it belongs to the view, not the text.
 		second_text_my_railway_medicine_publicity_content_2
@@ -136,7 +213,9 @@
 		// least 8 characters.
 		ssb1_4.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		second_text_my_railway_medicine_publicity_content_4.setText(ssb1_4);
+		secParagraph4 = new FoldableParagraph(
+				second_text_my_railway_medicine_publicity_content_4, ssb1_4, 8);
+		secParagraph4.setFolded(false);
 		second_text_my_railway_medicine_publicity_content_4
 				.setMovementMethod(LinkMovementMethod.getInstance());
 	}
